The feedback picture strip can only be shown in its editing form: every picture has a delete icon, and an add button follows while there is room. A screen that is sending the feedback, or showing pictures already sent, has no way to offer just the pictures, so users can still be invited to change a set that should be fixed. Let callers switch the strip to a view-only state and back. View-only means no add button and no delete icons, and an empty strip when there are no pictures. Screens that don't ask for it must keep today's behaviour.

The adapter always assumes the user is composing. The picture branch of the binding code sets the delete icon to VISIBLE unconditionally, and getItemCount adds a slot for the add button whenever fewer than eight paths are held. Nothing a caller can pass or set changes either decision, so a strip that should merely display pictures still offers both ways of altering them.

That matters as soon as the set of pictures has to stay put. While feedback is being sent, a tap on a delete icon or on the add button would change the paths under the request. The caller can ignore clicks in its own listener, since one listener serves both controls, but the controls would still look usable. What is missing is a way to make them disappear, and only the adapter can do that, because it decides how many slots there are.

I will add one boolean, editable, which starts as true, and a setter for it. The feedback activity constructs the adapter with its paths, a width and a click listener, and later calls setPaths. Neither call changes, and because the flag starts as true that screen gets the same slots and icons as today. A constructor argument would be the obvious alternative, but the state probably has to flip during the life of one adapter, when sending starts and again if it fails, so a setter fits better.

The setter will not notify. setPaths already leaves notification to the caller, as its comment says, and following the same rule lets a caller change the paths and the state together and refresh once. The cost is that forgetting to notify leaves the old controls on screen, and worse, the item count has changed without the list being told. I will therefore say in the comment that the caller has to notify, and why the count matters.

The slot count needs the most care. Today getItemCount returns length plus one for fewer than eight paths, eight for eight or more, and one for a null array. In the view-only state the extra slot has to vanish in both the short case and the null case. Threading the flag through those nested branches would work, but it would have to appear twice and the rule would be harder to read than it is now.

getItemViewType is also tied to that method in an indirect way. It returns 1 for a null or empty array, and otherwise works out whether an add slot exists by comparing the array length with getItemCount. With the extra slot gone that comparison would still land on 2 for every picture, so it would survive, but more by luck than by design, and its first branch would go on claiming an add button for an empty strip that has none.

So I will state the two underlying facts once each: how many pictures are shown, and whether an add slot follows them. The first is zero for null and otherwise the length capped at eight. The second is true when the adapter is editable and that number is below eight. The item count is then the pictures plus one if there is an add slot, and a position is a picture exactly when it is below the picture count. The eight is now needed in both helpers, so it gets a name.

Take three paths. Under the present lines the count is 4, and the types for positions 0 to 3 are 2, 2, 2 and 1. Under the new lines an editable adapter gives exactly the same answers: the picture count is 3, there is an add slot, and position 3 is not below 3. After switching to view-only the count is 3 and every position has type 2, so no holder is ever bound as the add button.

The ends of the range behave as well. With a null array the present count is 1, the lone add button; the new lines keep that while editable and give 0 when view-only, so the list is simply empty. With nine paths the present count is 8 and all types are 2. The new lines give the same 8 in both states, and the ninth path stays unshown. In the view-only state the only difference there is that the eight delete icons are hidden.

For the icon I will use INVISIBLE rather than the GONE that the binding code uses for the unused views of a slot. Neither takes touches. The difference is layout: if the item layout positions the picture relative to the icon, GONE could shift it when the state changes. That still has to be checked in the layout resource, but INVISIBLE makes the answer irrelevant, and the picture stays exactly where it was.

Recycling needs no extra handling. The visibility is assigned on every picture bind, in both directions, so a holder that last showed an icon loses it on rebinding and gets it back when editing resumes. The view types remain 1 and 2 with their current meaning, so I see no reason to introduce a third type for pictures without an icon; it would only split the pool of holders for what is one property of one view.

Some comments have to follow the behaviour. The header describes a trailing add button as a given whenever there is room, and says type 2 is a picture with a delete icon. The note on picPaths says null yields only the add slot. Each of those holds only while the adapter is editable, so I will qualify them. The worked example about three, seven and eight paths stays useful and moves to the count, with the view-only figure beside it.

A test should pin the count and types for null, empty, three, seven, eight and nine paths in both states, with the editable figures equal to today's: 1, 1, 4, 8, 8 and 8. View-only should give 0, 0, 3, 7, 8 and 8. It should also bind one picture holder view-only and then editable again, checking that the icon goes from hidden to visible. An adapter whose setter is never called should match the editable column, since that is what existing callers rely on.

@@ -1,8 +1,9 @@
 /*
- * Shows the picked feedback pictures in a RecyclerView of at most eight square slots, with a
- * trailing add button while fewer than eight paths are held. getItemCount and getItemViewType
- * together derive the layout from picPaths: view type 1 is the add button, type 2 a picture with a
- * delete icon. One caller-supplied click listener serves the add button and every delete icon.
+ * Shows the picked feedback pictures in a RecyclerView of at most eight square slots. While the
+ * adapter is editable, each picture has a delete icon and a trailing add button follows as long as
+ * fewer than eight paths are held; otherwise only the pictures are shown. getItemCount and
+ * getItemViewType derive the layout from picPaths and editable: view type 1 is the add button,
+ * type 2 a picture. One caller-supplied click listener serves the add button and every delete icon.
  */
 package com.belrebex.qoffice.biz.setting.adapter;
 
@@ -25,7 +26,13 @@
 public class FeedbackRecycleAdapter extends RecyclerView.Adapter {
 
     /**
-     * Paths shown in order; null behaves like an empty array and yields only the add slot.
+     * Most pictures shown at once; the add slot disappears when this many are held.
+     */
+    private static final int MAX_PICTURES = 8;
+
+    /**
+     * Paths shown in order; null behaves like an empty array and yields only the add slot, or no
+     * slot at all when the adapter is not editable.
      */
     private String[] picPaths;
     /**
@@ -34,6 +41,10 @@
     private Context context = null;
     private View.OnClickListener clickListener;
     private int itemSize = 0;
+    /**
+     * Whether the add slot and the delete icons are offered; false shows the pictures only.
+     */
+    private boolean editable = true;
 
     public FeedbackRecycleAdapter(String[] picPaths, int itemSize,
             View.OnClickListener clickListener) {
@@ -48,6 +59,16 @@
      */
     public void setPaths(String[] paths) {
         this.picPaths = paths;
+    }
+
+    /**
+     * Switches between editing (the default) and showing the pictures only, without add slot and
+     * delete icons.
+     * As with setPaths, no change notification is sent here. The item count may differ afterwards,
+     * so the caller has to notify the adapter of the change.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
     }
 
     @Override
@@ -73,7 +94,8 @@
                 viewHolder.addView.setVisibility(View.VISIBLE);
                 viewHolder.addView.setOnClickListener(clickListener);
             } else if (getItemViewType(position) == 2) {
-                viewHolder.deleteView.setVisibility(View.VISIBLE);
+                // INVISIBLE rather than GONE, so hiding the icon cannot move the picture.
+                viewHolder.deleteView.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
                 viewHolder.picView.setVisibility(View.VISIBLE);
                 viewHolder.addView.setVisibility(View.GONE);
                 viewHolder.picView.loadImage(picPaths[position],
@@ -89,32 +111,40 @@
 
     @Override
     public int getItemCount() {
-        if (picPaths != null) {
-            // Example: 3 paths give 4 slots (3 pictures plus add), 7 give 8, and 8 or more give 8
-            // with no add slot, leaving paths past index 7 unshown.
-            if (picPaths.length < 8) {
-                return picPaths.length + 1;
-            } else {
-                return 8;
-            }
+        // Example while editable: 3 paths give 4 slots (3 pictures plus add), 7 give 8, and 8 or
+        // more give 8 with no add slot, leaving paths past index 7 unshown.
+        // When not editable, 3 paths give 3 slots and no paths give none.
+        if (hasAddSlot()) {
+            return getPictureCount() + 1;
         } else {
-            return 1;
+            return getPictureCount();
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (picPaths == null || picPaths.length == 0) {
+        if (position < getPictureCount()) {
+            return 2;
+        } else {
             return 1;//添加按钮
-        } else if (picPaths.length < getItemCount()) {
-            if (position < getItemCount() - 1) {
-                return 2;
-            } else {
-                return 1;
-            }
-        } else {
-            return 2;
         }
+    }
+
+    /**
+     * Number of slots that hold a picture; these always come first.
+     */
+    private int getPictureCount() {
+        if (picPaths == null) {
+            return 0;
+        }
+        return Math.min(picPaths.length, MAX_PICTURES);
+    }
+
+    /**
+     * Whether the add button follows the pictures.
+     */
+    private boolean hasAddSlot() {
+        return editable && getPictureCount() < MAX_PICTURES;
     }
 
     class PicViewHolder extends RecyclerView.ViewHolder {
